The rate-us dialog can end up with invisible text. The text colour is the puzzle colour, or the font colour when the puzzle colour matches the board background. Nothing checks whether the font colour also matches the background. A player whose theme uses one colour for background, puzzle and font gets a dialog whose message cannot be read, though the buttons still work. The text should always stand out from the board. Keep today's choice whenever it is already readable, and fall back to a plain contrasting colour only when both theme colours match the background.

The dialog presenter sets four colours on its view. The header gets the puzzle colour, the board gets the background colour and the font icons get the font colour. The text colour comes from the private setTextColor. That method compares the background colour with the puzzle colour. If they differ, the text takes the puzzle colour. If they are equal, it takes the font colour. The three EventBus subscribers and initialActionsVPr all end by calling setTextColor, so every colour change recomputes the choice.

The fallback assumes the font colour differs from the background, and nothing ensures that. The rule has one fallback and no check on it. The colours come from the player's theme in gameColors. A theme where background, puzzle and font are all the same colour is possible. In that case the else branch sets text to the background colour, and the dialog body disappears. The same happens whenever the puzzle colour is changed to match the background while the font colour already matches it. The subscriber for that event recomputes the colour faithfully and picks the invisible one.

Two examples. Background, puzzle and font are all white, 1,1,1. The current code sees the background equal to the puzzle colour, takes the else branch, and sets the text to white on a white board. With a dark navy of 0.1, 0.1, 0.2 used for all three, the text is navy on navy. When background and puzzle differ, say white board and red puzzle, the text is red. When background and puzzle are both white but the font is black, the text is black. Both of those cases are fine and must stay as they are.

I want to keep the existing preference order untouched. Puzzle colour comes first when it differs from the background, then font colour when it differs. Only when both equal the background does a third choice come in. Any theme that renders readably today keeps exactly the same text colour, so nothing changes for players who never hit the degenerate case.

There are a few possible third choices. One is the header colour, but that is the puzzle colour, which in this case equals the background too. Another is inverting the background's channels. For mid-grey, 0.5, 0.5, 0.5 inverts to itself, so inversion fails in exactly the tones where it matters. The third is black or white chosen by the perceived lightness of the background. It is simple, always readable, and what the fix uses. I weight the channels with the usual 0.299, 0.587 and 0.114 factors and compare against 0.5. A light background gets black and a dark one gets white. For the white example the lightness is 1.0, so the text becomes black. For the navy example it is 0.0299 + 0.0587 + 0.0228 = 0.1114, so the text becomes white.

This needs the colour type. gameColors almost certainly hands out libGDX Color instances: the project is a libGDX game and the getters are already compared with equals and passed straight to the view setters. It still has to be checked that getBGColor, getPuzzleColor and getFontColor return com.badlogic.gdx.graphics.Color. I add that import, next to the existing com.badlogic.gdx imports. Color exposes r, g and b as public float fields, which is all the lightness check reads. Its equals compares the packed colour bits, so the existing comparisons keep their meaning.

Color.BLACK and Color.WHITE are shared static instances and mutable. If the view or anything downstream ever tints or modifies the colour it is given, handing over the constant would corrupt it for the whole game. So the fallback returns a fresh Color copied from the constant. The puzzle and font colours are passed on as the original objects, exactly as today, so that behaviour does not shift.

For the structure, I split the decision out of setTextColor into a method that returns the chosen colour. setTextColor then just hands the result to vPr.setTextColor. Its name and its callers stay the same, so the three subscribers and initialActionsVPr need no change. The lightness rule goes in a small static helper, because it depends only on its argument. The decision method reads the background once and compares it against the other two. Each colour getter is called at most once per recomputation. That avoids mismatches if gameColors builds a new object per call, though equals would cope either way.

The comment above setTextColor currently gives an example of the two-way rule. Once there is a third outcome, it would be incomplete and misleading. I replace it with a description of all three steps. The class Javadoc says colours are applied at setup and refreshed by the subscribers. That stays true, but I add one sentence there, because the text-colour rule is the one non-obvious colour behaviour of this presenter.

Nothing outside the text colour changes. The header, board and font-icon colours are still set straight from gameColors. The three button handlers, the preference key and its stored values 4, 3 and 5 are untouched, and so are the event posted by Rate Now and the return to PLAY. The constructor signature stays the same, so the Dagger factory and the module binding that build this presenter through IRateUs.PrV are unaffected. The fix also does not try to guard against a font-icon colour that matches the header. That is a different element, and I cannot tell from here where those icons are drawn.

One edge case is a background with non-opaque alpha. The lightness rule ignores alpha, which is acceptable because the board is drawn over whatever is behind it and the r, g, b channels still decide what the player mostly sees. Another is a background sitting exactly at lightness 0.5. The strict comparison sends it to white, which is an arbitrary but stable choice. Two colours that differ only slightly, for example in the last bit of a channel, still count as different. The rule then keeps the low-contrast puzzle or font colour. Handling near-equality would need a contrast threshold and would change today's choices for existing themes, so I leave it out.

A test should drive the presenter with a mocked view and a stubbed GameColors. With white background and red puzzle, vPr.setTextColor must receive the puzzle colour. With white background and puzzle but black font, it must receive the font colour. With background, puzzle and font all white, it must receive a colour equal to Color.BLACK that is not the Color.BLACK instance. With all three set to the navy above, it must receive white. The test should also post a FontColorChanged event after switching the font to match the background, and assert that the fallback is applied on refresh as well as at setup.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.fennelin.puzzlegame.events.Events;
@@ -18,7 +19,8 @@
  * under the key "clickRateUs2" in the libGDX preferences opened in the constructor, flushes them,
  * and sets the game state to PLAY. Rate Now also posts Events.rateUsClicked on the event bus
  * before saving. The three buttons store the values 4, 3 and 5 under that key. Colours are applied
- * at setup and refreshed by three Guava EventBus subscribers, each ending in setTextColor.
+ * at setup and refreshed by three Guava EventBus subscribers, each ending in setTextColor. The text
+ * colour is always chosen so that it differs from the board background.
  */
 public class RateUsPr extends IRateUs.PrV {
     private GameColors gameColors;
@@ -111,15 +113,34 @@
         setTextColor();
     }
 
+    private void setTextColor(){
+        vPr.setTextColor(pickTextColor());
+    }
+
     /**
-     * Example: with the background and puzzle colours equal, the text gets the font colour;
-     * otherwise the text gets the puzzle colour.
+     * The text sits on the board, so it must never take the background colour. The puzzle colour
+     * is used when it differs from the background; otherwise the font colour when that differs;
+     * and when both equal the background, black or white depending on how light the background is.
      */
-    private void setTextColor(){
-        if (!gameColors.getBGColor().equals(gameColors.getPuzzleColor())) {
-            vPr.setTextColor(gameColors.getPuzzleColor());
-        } else {
-            vPr.setTextColor(gameColors.getFontColor());
+    private Color pickTextColor() {
+        Color bgColor = gameColors.getBGColor();
+        Color puzzleColor = gameColors.getPuzzleColor();
+        if (!bgColor.equals(puzzleColor)) {
+            return puzzleColor;
         }
+        Color fontColor = gameColors.getFontColor();
+        if (!bgColor.equals(fontColor)) {
+            return fontColor;
+        }
+        return contrastingColor(bgColor);
+    }
+
+    /**
+     * Returns a new black colour for light backgrounds and a new white colour for dark ones, so the
+     * shared Color constants are never handed out.
+     */
+    private static Color contrastingColor(Color background) {
+        float lightness = 0.299f * background.r + 0.587f * background.g + 0.114f * background.b;
+        return lightness > 0.5f ? new Color(Color.BLACK) : new Color(Color.WHITE);
     }
 }
